If any of the four tropica netherite armour pieces fails to register under the exact name its holder field expects, the client crashes while binding inventory models. The crash says nothing about which piece is missing or why. A typo in one registry name, or a piece dropped from initElements, turns into an anonymous failure deep inside the model loader.

Model setup should check all four pieces. It should then fail with one message that names every missing registry name and points at the likely cause. Pieces that did register should still get their models. This makes a broken armour set quick to diagnose.

Today registerModels hands the four static holders, helmet, body, legs and boots, straight to ModelLoader.setCustomModelResourceLocation, each with a hard-coded ModelResourceLocation string. The holders are final fields initialised to null. Forge only replaces that null if an item with exactly the matching name, such as reunification_armours:tropica_netheritebody, is registered. The header comment already notes that registerModels depends on registration having filled those fields, but nothing in the method checks that it has.

When one holder stays null, the null goes into the model loader. The loader probably dereferences the item to build its key, and that fails with a bare null-pointer error. The trace points into the loader rather than this element. It does not say which armour piece is missing, and it does not hint that a registry name and its holder annotation disagree. It also stops at the first empty holder, so if two pieces are wrong the developer learns about only one per launch.

The holders are injected by name, so a typo in any of the four setRegistryName calls, or in an ObjectHolder string, quietly leaves a field null. The unhelpful crash comes from a real, easy mistake.

I will route all four bindings through one small private static helper. It takes the item, the bare piece name and a list that collects failures. The helper builds the full "reunification_armours:" + name location once, so the same string serves both the model location and the failure message, and the two cannot drift apart. If the item is null, the helper records the location and returns. Otherwise it binds the inventory variant at metadata 0 exactly as today. After all four calls, registerModels throws an IllegalStateException if the list is not empty. The message names the armour set, lists every missing registry name joined with commas, and tells the reader to check that each registry name in initElements matches its @GameRegistry.ObjectHolder.

One alternative is to throw inside the helper as soon as a null is seen. That is simpler, but it keeps the one-problem-per-launch behaviour I want to remove. Another is to log and skip the missing piece. That would hide the broken item behind a missing-texture model and let the game load with an incomplete set, which is worse than a clear crash. An IllegalStateException fits, because the element is in a state registration should have ruled out. I also considered checking inside initElements, but the holders are not filled at that point, so model registration is the earliest place where the check means anything.

Take a body piece whose registry name does not match its holder. Today the helmet binds, then the call for body receives null and fails inside the loader with no mention of tropica_netheritebody. With the new lines, the helmet, legs and boots all bind. Then registerModels throws "Cannot bind inventory models for the tropica_netherite armour set: no item was registered as reunification_armours:tropica_netheritebody; check that each registry name in initElements matches its @GameRegistry.ObjectHolder". If both legs and boots are missing, the message lists reunification_armours:tropica_netheritelegs, reunification_armours:tropica_netheriteboots in that order. When all four are present, the list stays empty and the behaviour matches today: the same four locations, variant "inventory", metadata 0.

The helper uses java.util.ArrayList and java.util.List, so those imports are needed. It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. String.join is in the standard library and fits the Java level the lambdas in initElements already require.

Two comments become incomplete. The class header should say that registerModels now reports every field left empty instead of merely depending on them. The holder Javadoc should say where a null holder is caught. The comment inside registerModels about metadata 0 and the inventory variant stays true and remains.

A test would register only three of the four pieces, fire model registration on the client, and assert that the IllegalStateException message contains the one missing registry name and none of the present ones. A second case with two missing pieces should find both names in helmet, body, legs, boots order. A full set must bind without throwing.

@@ -3,9 +3,13 @@
  * once, then queues four suppliers for the head, chest, legs and feet slots, each naming its piece
  * and placing it in TabTropica.tab. Forge injects the registered pieces into helmet, body, legs
  * and boots. registerModels then binds an inventory model to each piece, so it depends on
- * registration having filled those fields.
+ * registration having filled those fields; it reports every field left empty in a single
+ * IllegalStateException instead of failing inside the model loader.
  */
 package net.mcreator.reunificationarmours.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabTropica;
@@ -26,7 +30,8 @@
 public class ItemTropicaNetherite extends ElementsReunificationArmoursMod.ModElement {
 	/**
 	 * Each holder is null until an item with exactly the matching registry name is registered and
-	 * injected.
+	 * injected. A holder still null at model registration means its registry name does not match;
+	 * registerModels names every such piece in the exception it throws.
 	 */
 	@GameRegistry.ObjectHolder("reunification_armours:tropica_netheritehelmet")
 	public static final Item helmet = null;
@@ -71,9 +76,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("reunification_armours:tropica_netheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("reunification_armours:tropica_netheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours:tropica_netheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours:tropica_netheriteboots", "inventory"));
+		// Pieces whose holder is still empty are collected so that all of them are reported at once.
+		List<String> missing = new ArrayList<>();
+		registerInventoryModel(helmet, "tropica_netheritehelmet", missing);
+		registerInventoryModel(body, "tropica_netheritebody", missing);
+		registerInventoryModel(legs, "tropica_netheritelegs", missing);
+		registerInventoryModel(boots, "tropica_netheriteboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind inventory models for the tropica_netherite armour set: no item was registered as "
+					+ String.join(", ", missing) + "; check that each registry name in initElements matches its @GameRegistry.ObjectHolder");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name, List<String> missing) {
+		String location = "reunification_armours:" + name;
+		if (item == null) {
+			missing.add(location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
